When the adopt screen is recreated, for example after a rotation or after the system restarts the app in the background, the avatar the user picked is forgotten. The sex code falls back to male, and the check marks go back to what the layout shows. Tapping adopt afterwards can send a sex the user never chose, with nothing on screen to suggest it. The chosen avatar should survive recreation: the same avatar stays marked, and the same code is sent and stored on adoption. A fresh visit to the screen should behave exactly as it does today.

The activity keeps the user's avatar choice in one place, the `sex` int field. It starts at 0, and only the two avatar click listeners write to it, setting 0 or 1 and flipping the visibility of `iv_check_man` and `iv_check_woman`. The adopt listener reads the field to build the "sex" parameter as the string "0" or "1". After a successful "lingyang" reply, `onDataSuccess` reads it again and passes it to `FastData.setMachineSex`. The field is not written to any Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is the gap. On a configuration change Android destroys the activity and builds a new instance, and the field initialiser runs again, so `sex` is 0. The check marks are inflated fresh from the layout, and the listeners never touch them until the next tap, so they show whatever the layout defines. Take a user who taps the female avatar, so `sex` is 1 and the woman's mark is visible, and then turns the phone. On the new instance `sex` is 0. If the user then taps adopt, the request carries "sex" = "0", and on success "0" goes into FastData. The robot the user believed was female is stored as male, and nothing on screen made that clear.

The name field does not share the problem. `et_name` is an EditText with an id, and Android probably saves and restores its text by itself. So the avatar choice is the only piece of user input this screen loses, and it is the one I want to keep.

The standard way to do this is to write `sex` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I add a private constant key for it. The key is private to this activity and only lives in the instance-state Bundle. It is not a server parameter or a FastData entry, so no stored format or protocol changes. The value saved is the same int the field already holds.

Restoring the number alone is not enough, because the check marks have to match it. Today the logic that sets `sex` and the visibility of both marks is written out twice, once in each anonymous listener. A third copy for the restore path would be one too many. I pull it into one private method, `selectSex`, which sets the field and shows exactly one mark. Both listeners call it with 0 and 1, and `onCreate` calls it with the restored value. Each listener body becomes a single call. The behaviour on a tap stays exactly as it is: 0 shows the man's mark and hides the woman's, and 1 does the reverse.

Because that method is called from `onCreate` as well as from the listeners, the two check-mark views can no longer be final locals inside `initView`. They become private fields, and `initView` assigns them in the same two `findViewById` calls. The comment above those lines explains the locals as final so the anonymous listeners can toggle them. That would now be false, so I rewrite it to say the views are kept in fields for `selectSex`. It still says that exactly one mark is visible after a tap or a restore.

The Javadoc on `sex` also has to change. It says the two avatar listeners are the field's only writers, which stops being true once the restore path writes it too. I rewrite it to say that the field is written only through `selectSex`, either from the listeners or from saved state. The part about 0 meaning male and 1 meaning female stays.

The order inside `onCreate` matters. `selectSex` touches the check-mark views, so it must run after `initView` has looked them up. I put the restore after `initView()` and guard it with `savedInstanceState != null`. On a fresh visit there is no Bundle, nothing is called, `sex` stays 0 and the marks stay as the layout defines them. So a first visit looks exactly as it does today. I deliberately do not call `selectSex(0)` on a fresh start, even though that would make the man's mark visible by default. That would change the first screen, and the task does not ask for it.

Reading the value uses `getInt(KEY_SEX, sex)`, so a Bundle that somehow lacks the key leaves the default 0 in place. `selectSex` also normalises its argument: 1 means female and anything else means male. The listeners only ever pass 0 or 1. A stray value from a Bundle therefore cannot put the field into a state where neither mark is visible, or where "sex" is sent as something other than "0" or "1". A saved 5 would come back as 0 with the man's mark visible, and a saved 1 comes back as 1 with the woman's mark visible.

For `onSaveInstanceState` I call super first and then put the int. Super stores the view hierarchy state, including the EditText, and the extra entry does not interfere with it. The override is protected, like the framework method. The base activity probably does not widen it, but that still needs a compile check. Nothing here touches the adoption request, the `tag` field, `onDataSuccess`, `onFailture` or `onDestroy`. The floating ball still reappears on every destroy, including the one caused by the rotation itself, just as it does now.

Going back to the earlier example under the new code: the user taps the female avatar, so `sex` is 1, and then rotates. Before destruction the Bundle receives 1 under the key. The new instance inflates the layout, `initView` assigns the mark fields, and `selectSex(1)` sets `sex` to 1, shows the woman's mark and hides the man's. Tapping adopt now sends "sex" = "1", and a successful reply stores "1" through `FastData.setMachineSex`, which is what the user chose.

I also consider an in-flight adoption across a rotation. If the user rotates while the first request is out, the reply would arrive at the model's original view, the destroyed instance, as it would today. That is a separate issue from remembering the avatar, and I leave it alone so the change keeps to one purpose.

A Robolectric test should pin this down. The existing setup already builds this activity with `Robolectric.buildActivity(ArtificialIntelligenceActivity.class).setup()`. The new case performs a click on `iv_woman` and then recreates the activity through the controller. On the new instance it asserts that `iv_check_woman` is VISIBLE and `iv_check_man` is GONE. A second case clicks the woman and then the man before recreating, and asserts the reverse, which shows the latest choice wins rather than the first. A third case recreates without any tap and checks that both marks keep the visibility the layout gives them, so the fresh-start behaviour is fixed as unchanged.

@@ -34,11 +34,18 @@
 
 public class ArtificialIntelligenceActivity extends BasePresenterActivity implements ViewInterFace{
     /**
+     * Key under which the chosen sex code survives recreation of the activity.
+     */
+    private static final String KEY_SEX = "machine_sex";
+    /**
      * Sex code sent to the server and saved after adoption: 0 for the male avatar, 1 for the
-     * female; the two avatar listeners below are its only writers.
+     * female; it is written only through selectSex, either from the two avatar listeners below
+     * or from the state saved before the activity was recreated.
      */
     private int sex = 0;//默认为男
     private EditText et_name;
+    private ImageView iv_check_man;
+    private ImageView iv_check_woman;
     /**
      * Built with this activity as its view, so request results are delivered to onDataSuccess and
      * onFailture below.
@@ -55,6 +62,27 @@
         setContentView(R.layout.activity_artificial_intelligence);
         WindowsUtil.setTitleCompat(this, "人工智能");
         initView();
+        if (savedInstanceState != null) {
+            // Restore the avatar chosen before a rotation or process restart; the name field
+            // keeps its own text because it has an id. A fresh start leaves the default as is.
+            selectSex(savedInstanceState.getInt(KEY_SEX, sex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    /**
+     * Makes the given sex code the current choice and shows only its check mark. Anything other
+     * than 1 is treated as the male avatar, matching the default.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex == 1 ? 1 : 0;
+        iv_check_man.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        iv_check_woman.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,10 +92,10 @@
         RelativeLayout top_back = findViewById(R.id.top_back);
         ImageView iv_man = findViewById(R.id.iv_man);
         ImageView iv_woman = findViewById(R.id.iv_woman);
-        // Final so the anonymous listeners can toggle the two check marks; after either avatar is
-        // tapped exactly one mark is visible.
-        final ImageView iv_check_man = findViewById(R.id.iv_check_man);
-        final ImageView iv_check_woman = findViewById(R.id.iv_check_woman);
+        // Kept in fields so selectSex can toggle the two check marks; after either avatar is
+        // tapped or a saved choice is restored exactly one mark is visible.
+        iv_check_man = findViewById(R.id.iv_check_man);
+        iv_check_woman = findViewById(R.id.iv_check_woman);
         Button bt_give_up = findViewById(R.id.bt_give_up);
         Button bt_lingyang = findViewById(R.id.bt_lingyang);
         et_name = findViewById(R.id.et_name);
@@ -83,9 +111,7 @@
         iv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 0;
-                iv_check_man.setVisibility(View.VISIBLE);
-                iv_check_woman.setVisibility(View.GONE);
+                selectSex(0);
             }
         });
 
@@ -93,9 +119,7 @@
         iv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                iv_check_man.setVisibility(View.GONE);
-                iv_check_woman.setVisibility(View.VISIBLE);
+                selectSex(1);
             }
         });
 
